After archived matches are unarchived successfully, the screen does not change. The unarchived rows stay in the list and stay ticked. The Unarchive button and the select-all box stay visible, so the same matches can be sent again. If every match was unarchived, the "no list" text never appears. The archived list should show the server's confirmation at once. Confirmed matches should disappear, selection mode should end, and the empty state should appear when nothing is left. Failed requests should leave the list as it is.

Today the success branch of unarchieveMatch reads the first line of the reply and parses it as JSON. When status is "1" it sets match_unarchieved to true and opens a CustomMessageDialog, passing whether more than one id was sent. Nothing touches al_archieved_matches, al_selected_position or the selection-mode controls. The flag reaches the caller only on back press, so while the user stays on this screen it shows data the server no longer has.

Take three rows A, B, C, with rows 2 and 0 selected, so [2,0]. The request sends C's id and then A's. On success all three rows still show, rows 0 and 2 are still ticked, and tv_unarchieve is still visible. A second tap on Unarchive sends the same two ids again. Under the new code the list becomes [B] and the selection is empty. tv_unarchieve and cb_select_all go GONE, and tv_select_match reads select_matches again. If all three rows were sent, the list becomes empty, tv_no_list turns VISIBLE and ll_list goes GONE.

One fix the code itself suggests is calling getAllArchievedMatchesList after success, as onActivityResult does after a deletion. I would rather not. It starts a second request right after the first, and its progress dialog would show on top of the confirmation dialog that was just opened. It would also leave the stale rows in place until that reply arrives, and it fails with a no-connection toast if the network drops between the two calls. Removing the confirmed rows locally needs nothing more from the server, because the server has already said which ids it accepted.

I match rows by id, using the match_ids array the request sent, and not by the indexes in al_selected_position. The request is asynchronous, and profileSelected or the select-all listener can change al_selected_position while it is running. Indexes read in the callback could then point at rows the server never saw. match_ids is final and was filled before the call, so it is exactly what the server confirmed. I wrap it with Arrays.asList for the contains check, which needs the java.util.Arrays import. I walk al_archieved_matches from the end, so removing a row does not shift indexes still to be visited.

Once the rows are gone, every remaining index in al_selected_position is meaningless. The field comment already says every reload that replaces or empties the rows also clears the selection, so I clear it. For an empty list I show tv_no_list and hide ll_list. Otherwise I set a new adapter on the trimmed list, the same way the rest of the screen redraws rows after the selection changes. Then I reset the controls the way the fetch callback does for an empty selection: tv_unarchieve GONE, the select_matches label, cb_select_all GONE and unticked.

Unticking the box goes through check_box_listener if it was ticked. That listener clears the already empty selection. It sees tv_unarchieve already GONE and skips its own reset, then sets a fresh adapter on the current list, which is harmless. I call the helper before the dialog is created, so the list behind the dialog is already correct. match_ids.length is still read for the dialog's argument, so that choice is unchanged.

Several paths stay as they are. A status other than "1" still shows the server's status_message and removes nothing. IO and JSON errors are still only printed, and a RetrofitError still gives the same toast. match_unarchieved and the back-press result the caller reads are unchanged. Ids in match_ids that no longer appear in the list are simply ignored. I also update the header comment, which describes when the list changes, to say that confirmed rows are dropped.

A test should cover several cases. With rows A, B, C and the selection [2,0], a reply with status "1" should leave only B, an empty selection, and the controls back in their normal state. With all rows sent, tv_no_list should show and ll_list should hide. A reply with status "0", or a failure, should leave all three rows and the selection as they were. If the selection changes after the request is sent, the rows removed should still be exactly the ones whose ids were sent.

@@ -4,8 +4,9 @@
  * al_selected_position, a list of row indexes that is passed to every adapter built here. The
  * select-all checkbox, the unarchive button and the header label are switched together so they
  * match that selection. The list is fetched on create when the network is up, and again when the
- * details screen reports a deletion. Leaving through back always returns RESULT_OK with a
- * match_unarchieved flag, so the caller can tell whether anything changed.
+ * details screen reports a deletion. Rows the server confirms as unarchived are dropped from the
+ * list straight away. Leaving through back always returns RESULT_OK with a match_unarchieved
+ * flag, so the caller can tell whether anything changed.
  */
 package com.lorrelix.app.activity;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -437,6 +439,9 @@
                     {
                         match_unarchieved=true;
 
+                        // The confirmed ids leave the archived list, and selection mode is reset.
+                        removeUnarchievedMatches(match_ids);
+
                         // The dialog gets true when more than one match was sent, and false for
                         // exactly one.
                         if(match_ids.length>1)
@@ -474,6 +479,43 @@
     }
 
     /**
+     * Drops the rows whose ids the server has just unarchived, then clears the selection and
+     * leaves selection mode. Rows are matched by id, not by selected index, because the selection
+     * may have changed while the request was running. When no rows remain, the "no list" text is
+     * shown in place of the list.
+     */
+    private void removeUnarchievedMatches(String[] match_ids)
+    {
+        List<String> unarchieved_ids=Arrays.asList(match_ids);
+
+        // Walking backwards keeps the remaining indexes valid while rows are removed.
+        for(int i=al_archieved_matches.size()-1;i>=0;i--)
+        {
+            if(unarchieved_ids.contains(al_archieved_matches.get(i).getId()))
+            {
+                al_archieved_matches.remove(i);
+            }
+        }
+
+        al_selected_position.clear();
+
+        if(al_archieved_matches.size()==0)
+        {
+            tv_no_list.setVisibility(View.VISIBLE);
+            ll_list.setVisibility(View.GONE);
+        }else
+        {
+            archievedMatchesAdapter=new ArchievedMatchesAdapter(ArchievedMatchesActivity.this,al_archieved_matches,al_selected_position);
+            rv_archieved_matches.setAdapter(archievedMatchesAdapter);
+        }
+
+        tv_unarchieve.setVisibility(View.GONE);
+        tv_select_match.setText(getString(R.string.select_matches));
+        cb_select_all.setVisibility(View.GONE);
+        cb_select_all.setChecked(false);
+    }
+
+    /**
      * Returns the flag to the caller as the match_unarchieved extra with RESULT_OK, then closes
      * this screen.
      */
